When a click reaches a state that matches none of the handled steps, the listener's loop repeats that same state forever. The click handler never returns, so the screen freezes with nothing to explain why. An unhandled state should instead fail at once, with an error that identifies the state and the clicked view. Clicks that match a step must behave as they do now.

The click handler runs a `while (true)` loop that hashes the current state string, XORs the hash with fixed constants and switches on the result. The `default` arm is a bare `continue`, and its comment says that an unmatched hash keeps the current state and loops again. Nothing in that arm touches `state`, and the hash of an unchanged string is always the same, so once one pass lands there every later pass does too. This is an endless loop with no exit, and because click callbacks run on the UI thread, it would show up as a frozen screen with no exception and no message.

Two values show the difference. If the masked value is -1664119553, the first case assigns a new state, and that stays as it is. If the masked value is 7, which I take as an example of a value without a label, the present code goes to `default`, continues, computes 7 again and never leaves. With my change the same 7 throws an `IllegalStateException` whose message starts with "No click step matches masked value 7", followed by the raw hash, the state length and the view.

I considered simply returning from `default`. That would end the freeze, but the tap would then do nothing and the broken state would stay hidden, which is hardly easier to diagnose. A limit on the number of passes would be no better, since a second pass over the same string cannot give a different answer. An unmatched state is a programming mistake in this listener and not something a user can cause or recover from, so an unchecked exception at the first occurrence fits best.

To report the value exactly as it was compared, I hold the masked result in a local, `step`, and switch on that. The XOR expression itself stays untouched, so dispatch is identical. The message prints `step` as a signed decimal because the case labels are written that way and can then be searched for directly. I leave the state string out, since it does not print legibly, and give its hash and length instead. A null view is harmless here, because string concatenation prints it as "null". The comment above `default` describes the old looping, so it has to change as well.

The visible effect for the program is confined to that one arm: a freeze becomes a crash with a cause. `MaskImageController` registers this listener on `binding.layFlipfixV` and passes itself in, and that keeps compiling because no public signature moves. I expect ordinary clicks never reach `default`, though that still has to be checked by running one. A test should pin down that a normal click returns and reaches the controller exactly once. The failure arm is hard to reach from outside, as the caller supplies only the view and not the state, so its message is probably best checked by review.

@@ -27,7 +27,10 @@
         while (true) {
             // Combining the XOR constants gives one mask applied to hashCode, so each state string
             // maps to exactly one int to compare with the labels.
-            switch (state.hashCode() ^ 0x245 ^ 0x25c ^ 0x2c1 ^ 0x91 ^ 8 ^ 0x54 ^ 0x31a ^ 0xb9695870) {
+            // The result is held in a local so that a value without a label can be reported exactly
+            // as it was compared.
+            int step = state.hashCode() ^ 0x245 ^ 0x25c ^ 0x2c1 ^ 0x91 ^ 8 ^ 0x54 ^ 0x31a ^ 0xb9695870;
+            switch (step) {
                 case -1664119553:
                     // Only a state change; the next pass dispatches again.
                     state = "\u06e6\u06e0\u06e6\u06da\u06e7\u06e5\u06d8\u06e5\u06e4\u06ec\u06da\u06d7\u06e6\u06da\u06da\u06e1\u06d8\u06df\u06e5\u06e1\u06e5\u06d7\u06e8\u06d9\u06d7\u06e0\u06d8\u06dc\u06e2\u06e2\u06e0\u06e0\u06ec\u06e4\u06e2\u06e4\u06d7\u06ec\u06dc\u06d8\u06dc\u06d8\u06d8\u06d7\u06dc\u06dc\u06da\u06da\u06e4\u06e1\u06e6\u06e5\u06e8\u06e4\u06da\u06e8\u06dc\u06e4\u06d8\u06e4\u06e1\u06e6\u06d9\u06e5\u06e1\u06e7\u06d8\u06d6\u06e7\u06d9\u06e7\u06e4\u06e7\u06e2\u06d6\u06d8\u06d8\u06dc\u06e8\u06e8\u06d8\u06e8\u06dc\u06e0\u06e8\u06d7\u06e5\u06d8";
@@ -45,10 +48,23 @@
                     // This step only swaps the state and loops.
                     state = "\u06df\u06e8\u06e5\u06e5\u06e1\u06e1\u06e8\u06ec\u06eb\u06e2\u06d9\u06e0\u06e0\u06e6\u06d8\u06df\u06da\u06e8\u06d8\u06e5\u06e4\u06e6\u06d8\u06dc\u06d6\u06e6\u06d8\u06d8\u06ec\u06d7\u06e1\u06e0\u06e2\u06df\u06da\u06da\u06eb\u06ec\u06e8\u06ec\u06e7\u06d7\u06e5\u06dc\u06e4\u06d7\u06e7\u06d8";
                     continue;
-                // A hash that matches no label keeps the current state and loops again.
+                // Another pass over the same state would give the same value, so a hash that matches
+                // no label fails here instead of spinning on the UI thread.
                 default:
-                    continue;
+                    throw unmatchedState(state, step, view);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of onClick handles. The masked value is printed
+     * as a signed decimal, the same form as the case labels, so the two can be compared directly.
+     * The state string itself does not print legibly, so its hash and length stand in for it.
+     */
+    private static IllegalStateException unmatchedState(String state, int step, View view) {
+        return new IllegalStateException("No click step matches masked value " + step
+                + " (state hash " + state.hashCode()
+                + ", state length " + state.length()
+                + ", view " + view + ")");
+    }
 }
